When someone enters a value that is not a known condition function, the combo editor's tooltip only says that the value is limited to the list. It names none of the functions, so a small slip such as wrong capitals or half a name leaves the user to open the list and compare by eye.

The tooltip should keep its present message and also name the functions that contain what was entered, ignoring capitals and surrounding blanks. If none does, or nothing was entered, it should name them all. What counts as valid, the combo entries and the empty text for valid values must stay as they are.

For a value that fails `containsValue`, `getValidTooltipTextForInvalidValue` returns the fixed text `XMLEditorMessages.COMBO_NODE_EDITOR_VALUE_LIMIT_TO_LIST`, and for a valid one it returns an empty string. The parameter `newValue` is only used for the membership check. The rejected text therefore has no influence on the message, although this editor knows both the text and the complete set of permitted ids.

That fixed text suits a combo whose list could contain anything. This editor is narrower: its entries are exactly the ids of `ConditionNodeFunction`, one per constant, with the id used as both label and value. A rejected value is probably typed by hand or read from an existing document, and in both cases it is likely to be a near miss of a real id. Naming the candidates costs little here and answers the question the user actually has.

I want to keep the existing message and append the ids in parentheses, separated by commas. Any new wording such as "did you mean" would be a hard-coded sentence beside a text that comes from `XMLEditorMessages`, and a new message constant would have to live in that class. Ids are not prose, so they need no message of their own. I also keep everything on one line, because I don't want to assume that whatever displays the tooltip honours line breaks.

For choosing the ids, the simplest rule that covers the common slips is containment: trim the rejected text, lower-case it and the id, and offer every id that contains it. That handles wrong capitals, stray blanks and partially typed names. An edit distance would also catch swapped letters, but it needs a threshold that somebody has to tune, and for short ids it tends to offer unrelated functions. When containment finds nothing, falling back to all ids is still more useful than the bare message. Lower-casing uses `Locale.ENGLISH`, since the ids are technical names and a Turkish default locale would otherwise turn a capital I into a different letter.

Suppose two of the functions have the ids equals and notEquals, and no other id contains the word. Entering "Equals" with a capital today gives only the fixed message, assuming the membership check is case-sensitive. With the new lines the search text becomes "equals", both ids contain it once lower-cased, and the tooltip reads as the fixed message followed by " (equals, notEquals)". Entering "xyz" gives the same fixed message today; afterwards no id matches, so the message is followed by every id in declaration order.

Null and blank input need a moment's thought. A null value is turned into an empty search text before anything is trimmed, so it cannot cause an exception in the new code. An empty string is contained in every string, so null, "" and "   " all lead to the full list without a separate branch, provided they are rejected in the first place. A valid value never reaches the suggestion code, because the appended part sits inside the existing `if (!containsValue)`, and the empty result for that case stays. The new matching does assume that `getId()` never returns null, which is probably safe for ids that already serve as labels and values.

The tooltip and the combo have to agree on the ids, so I don't want two loops over the enum that could drift apart. Collecting the ids moves into one private method, and `_resolveEntryNamesAndValues` builds its pairs from that. The entries come out as before: one `NameValuePair` per constant, in declaration order, with the id in both positions. Reading the names back out of the finished pairs would be the alternative, but that ties the tooltip to the accessors of `NameValuePair` for no gain. The index-based loop with its variables declared up front becomes a plain for-each along the way.

Matching loosely in the tooltip must not make validation loose. I deliberately leave the membership check alone: "Equals" may be suggested as equals, but it is not silently accepted or corrected, because the stored value has to be an exact id. The one thing a caller can notice is a longer text for invalid values. Code that compares the returned tooltip with the message constant for equality would stop matching; that seems unlikely for display text, but it is worth a quick search.

A test should pin down that a valid id still yields an empty string, that a real id in different capitals with blanks around it yields the message plus a list containing that id, and that a fragment narrows the list to the ids containing it. It should also check that null and an unmatched text both name every function in declaration order, and that the combo entries still equal the enum's ids one for one. Building expectations from `ConditionNodeFunction.values()` keeps such a test correct when functions are added.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -23,13 +24,9 @@
     protected List<NameValuePair> _resolveEntryNamesAndValues() {
         // There is one entry per ConditionNodeFunction constant, in declaration order. The id
         // serves as both label and value, so stored values always equal the displayed text.
-        ConditionNodeFunction[] values = ConditionNodeFunction.values();
-        List<NameValuePair> retVal = new ArrayList<>(values.length);
-        ConditionNodeFunction conditionFunction;
-        String id;
-        for (int i = 0; i < values.length; i++) {
-            conditionFunction = values[i];
-            id = conditionFunction.getId();
+        List<String> functionIds = getFunctionIds();
+        List<NameValuePair> retVal = new ArrayList<>(functionIds.size());
+        for (String id : functionIds) {
             retVal.add(new NameValuePair(id, id));
         }
         return retVal;
@@ -50,6 +47,9 @@
     }
     
     /**
+     * the text for an invalid value also names the condition
+     * functions the user may have meant.
+     * 
      * @see de.dorrevia.tools.xml.config.ui.nodeeditor.impl.BaseNodeEditor#getValidTooltipTextForInvalidValue(java.lang.String)
      */
     @Override
@@ -58,9 +58,50 @@
         String result = "";
         boolean containsValue = containsValue(newValue);
         if (!containsValue) {
-            result = XMLEditorMessages.COMBO_NODE_EDITOR_VALUE_LIMIT_TO_LIST;
+            result = XMLEditorMessages.COMBO_NODE_EDITOR_VALUE_LIMIT_TO_LIST
+                    + " (" + joinIds(findSuggestedIds(newValue)) + ")";
         }
         return result;
+    }
+    
+    /**
+     * ids of all condition functions, in declaration order
+     */
+    private List<String> getFunctionIds() {
+        List<String> retVal = new ArrayList<>();
+        for (ConditionNodeFunction conditionFunction : ConditionNodeFunction.values()) {
+            retVal.add(conditionFunction.getId());
+        }
+        return retVal;
+    }
+    
+    /**
+     * ids to offer in place of a rejected value: those which
+     * contain the value, ignoring case and surrounding blanks.
+     * All ids are offered if none of them contains it.
+     */
+    private List<String> findSuggestedIds(String rejectedValue) {
+        // A missing or blank value becomes an empty search text, which every id contains.
+        String searchText = rejectedValue == null ? "" : rejectedValue.trim().toLowerCase(Locale.ENGLISH);
+        List<String> functionIds = getFunctionIds();
+        List<String> retVal = new ArrayList<>(functionIds.size());
+        for (String id : functionIds) {
+            if (id.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                retVal.add(id);
+            }
+        }
+        return retVal.isEmpty() ? functionIds : retVal;
+    }
+    
+    private String joinIds(List<String> ids) {
+        StringBuilder retVal = new StringBuilder();
+        for (String id : ids) {
+            if (retVal.length() > 0) {
+                retVal.append(", ");
+            }
+            retVal.append(id);
+        }
+        return retVal.toString();
     }
     
     /**
